The interstitial-ad clearer that settings activities register repeats the same nine-way switch in each of its three callbacks, so any change to the kind-to-activity mapping has to be made three times and kept in step by hand. It also accepts any kind and target together without checking them. A wrong pair, or a null target, only fails later inside an ad callback, far from the code that made the mistake. The clearing logic should live in one place, and a mismatched pair should be rejected at the moment the clearer is built.

Today the class keeps two final fields, `kind` and `target`, and overrides three `PreferenceStore` callbacks: `releaseViewOnDestroy`, `releaseViewOnFailure` and `releaseViewOnComplete`. Each one copies the fields into locals and then runs the same switch. Cases 0 to 7 cast `target` to `AutoSilentSettingActivity` through `ThemeSettingActivity` and set its `interstitialAd` to null. The default case casts to `TipsActivity`. The three switches match line for line. Only the first carries the comment that explains the default, and only the first carries the comment about the local copies.

The first weakness is the triplication. The mapping from kind to activity is the whole job of this class, and it is written out three times. If someone adds a settings activity or reorders one, they must change three switches in the same way. Nothing would catch a case where one of them drifts. A fixed kind could then clear the field on destroy but throw on failure. Callers would see that as a crash on only one of the ad's paths.

The second weakness is in the constructor's own doc comment: it stores both values "without checking that they agree". The doc on `target` spells out what follows. A mismatched pair makes every callback's cast throw `ClassCastException`, and a null target makes the field write throw `NullPointerException`. Both failures happen inside a callback that the ad object fires later. By then the stack trace points at this class and the ad machinery, not at the activity line that passed the wrong number. The activities register the clearer as `ad.b(new ActivityFieldClearer(this, 1))` and the like, so the constructor call is exactly where a wrong kind would be typed.

For the duplication, I move the switch into one private method, `clearInterstitialAd`, which reads the fields directly. Each of the three callbacks becomes a one-line call to it. The local copies served no purpose (their own comment says the result is the same as reading the fields), so they go. I keep the explanatory default comment, now attached to the single remaining switch. The simplest way to get there is to let the existing switch under `releaseViewOnDestroy` become the body of the helper, and cut the other two switches.

I cannot replace the switch itself with something table-driven. `interstitialAd` is declared on each activity class separately, and nothing here gives me a common type to write it through. The cast-and-assign per class has to stay a switch. Reflection would move the failure out of the compiler's reach and is not worth it for nine fixed classes.

For the validation, the constructor needs to know which class a kind selects without performing the cast. I add a static table, `KIND_CLASSES`, holding the eight classes for kinds 0 to 7 in switch order. A static helper, `activityClassFor`, returns the table entry when the kind is in range and `TipsActivity.class` otherwise. That mirrors the switch's default exactly: negative values and values above 7 both land on `TipsActivity`. The constructor asks for the expected class and calls `isInstance(target)`. If that is false, it throws `IllegalArgumentException` naming the kind, the expected class and the target's actual class, or "null" when there is none.

Using `isInstance` instead of comparing `getClass()` for equality matters. The cast in the switch succeeds for subclasses too, so the check must accept exactly what the cast accepts and no less. `isInstance` also returns false for null. A null target is therefore rejected by the same check with no separate branch, because it could never have been cleared anyway.

I considered a second switch returning class literals instead of the array. It would read like the clearing switch, but it is another nine-case block to keep aligned with the first, which is the kind of repetition I am removing. The array plus a bounds check is short, and the doc on both the table and `activityClassFor` names the switch they must match. That leaves two places describing the mapping instead of three, and the constructor check turns any disagreement into an immediate failure for at least the correctly-wired callers. I also thought about validating lazily in the callbacks, but that would keep the late failure the task is about.

An example with kind 1 and a `BeepSettingActivity` passed as `this`: under the present lines construction stores both values, and any callback casts to `BeepSettingActivity` and nulls the field. Under the new lines, `activityClassFor(1)` returns `KIND_CLASSES[1]`, which is `BeepSettingActivity.class`. `isInstance` is true, construction succeeds, and every callback goes through `clearInterstitialAd`, which runs case 1 and nulls the same field. The outcome is identical.

Now kind 1 with a `TipsActivity` target. Today the constructor accepts it, and the first callback to fire throws `ClassCastException` at the case 1 cast. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 expects com.vp.mob.app.settings.ui.BeepSettingActivity but target is com.vp.mob.app.settings.ui.TipsActivity". No clearer is ever handed to the ad object. This is the one change a caller can notice, and only a miswired caller.

Kind 8 with `TipsActivity` is the case one activity uses. The bounds check is `kind >= 0 && kind < KIND_CLASSES.length`, and the length is 8, so 8 fails it and `TipsActivity.class` comes back. That matches the default branch. Kind -1 takes the same route. Kind 7 is the last table entry, `ThemeSettingActivity.class`, which matches case 7. Kind 0 selects `AutoSilentSettingActivity`, matching case 0, even though no registering activity for it is known to me.

The activities all pass `this` together with the kind that matches their own class: 1 through 7 for Beep through Theme, and 8 for Tips. Each of those pairs passes the new check, so every existing registration still compiles and still gets a clearer that behaves as before. The constructor signature and the public `kind` and `target` fields stay as they are.

Several comments become false and need mending. The file header says each callback switches on the kind. It should say the callbacks share one switch and that the constructor rejects a mismatched target. The `target` doc describing `ClassCastException` and `NullPointerException` in every callback now describes the constructor failing. The constructor doc gains an `@throws` line. The doc over `releaseViewOnComplete` says it runs the same switch as the other two, which stays true in substance, and I reword it to say the field is cleared through the shared switch. The doc on `releaseViewOnFailure`, which says the error argument is never read and that a failure clears the field like the others, is still accurate and stays.

A test should pin down that each kind from 0 to 8 with an instance of its class constructs and that all three callbacks leave `interstitialAd` null, in any order and any number of times. It should also check that kinds -1 and 8 both accept `TipsActivity`. It should show that a mismatched pair and a null target each throw `IllegalArgumentException` from the constructor, and that the message names the expected and actual classes. One more case should pass a subclass of a selected activity and check that it is accepted, so the check never becomes stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Sets the interstitialAd field of one of nine settings activities to null whenever any of three
- * overridden PreferenceStore callbacks fires. The constructor fixes a target and a kind code. Each
- * callback switches on the kind, casts the target to the matching activity class and clears that
+ * overridden PreferenceStore callbacks fires. The constructor fixes a target and a kind code and
+ * rejects a target that is not an instance of the class the kind selects. Each callback hands off
+ * to one shared switch that casts the target to the matching activity class and clears that
  * field. All three callbacks do the same work, so neither the order in which they arrive nor how
  * many arrive changes the outcome: the field is null after the first one, and later ones write
  * null again.
@@ -35,27 +36,71 @@
     public final int kind;
 
     /**
-     * Must be an instance of the class that kind selects. A mismatched pair makes the cast in
-     * every callback throw ClassCastException, and a null target makes the field write throw
-     * NullPointerException.
+     * The classes that kinds 0 to 7 select, in the same order as the switch in
+     * clearInterstitialAd. Any other kind selects TipsActivity.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+            AutoSilentSettingActivity.class,
+            BeepSettingActivity.class,
+            BugFixSettingActivity.class,
+            FlashSettingActivity.class,
+            PreChargedSettingActivity.class,
+            ReminderSettingActivity.class,
+            TemperatureSettingActivity.class,
+            ThemeSettingActivity.class
+    };
+
+    /**
+     * An instance of the class that kind selects. The constructor checks this, so a mismatched
+     * pair or a null target fails when the clearer is built rather than when a callback fires.
      */
     public final ActivityRef target;
 
     /**
-     * Stores both values without checking that they agree. The mismatch only shows when a callback
-     * casts target.
+     * Stores both values after checking that target is an instance of the class kind selects.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public ActivityFieldClearer(ActivityRef target, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void releaseViewOnDestroy() {
-        // Copies the final fields into locals before switching. The result is the same as reading
-        // the fields directly.
-        int kind = this.kind;
-        ActivityRef target = this.target;
+        clearInterstitialAd();
+    }
+
+    /**
+     * The error argument is never read. A failure clears the field exactly as the destroy and
+     * complete callbacks do.
+     */
+    @Override
+    public final void releaseViewOnFailure(tv0 error) {
+        clearInterstitialAd();
+    }
+
+    /**
+     * Clears the field through the same switch as the other two callbacks. If one of them has
+     * already run, this only writes null again.
+     */
+    @Override
+    public final void releaseViewOnComplete() {
+        clearInterstitialAd();
+    }
+
+    /**
+     * Clears the interstitialAd field of target, cast to the class that kind selects. The
+     * constructor has already checked that target is an instance of that class, so the cast
+     * cannot fail here.
+     */
+    private void clearInterstitialAd() {
         switch (kind) {
                 case 0:
                         ((AutoSilentSettingActivity) target).interstitialAd = null;
@@ -82,85 +127,17 @@
                         ((ThemeSettingActivity) target).interstitialAd = null;
                         break;
                 // Catches every kind outside 0 to 7. For example, kind 8 and kind -1 both cast the
-                // target to TipsActivity.
+                // target to TipsActivity, matching activityClassFor.
                 default:
                         ((TipsActivity) target).interstitialAd = null;
         }
     }
 
     /**
-     * The error argument is never read. A failure clears the field exactly as the destroy and
-     * complete callbacks do.
+     * Returns the class that kind selects: an entry of KIND_CLASSES for 0 to 7 and TipsActivity
+     * for any other value, in step with the switch in clearInterstitialAd.
      */
-    @Override
-    public final void releaseViewOnFailure(tv0 error) {
-        int kind = this.kind;
-        ActivityRef target = this.target;
-        switch (kind) {
-                case 0:
-                        ((AutoSilentSettingActivity) target).interstitialAd = null;
-                        break;
-                case 1:
-                        ((BeepSettingActivity) target).interstitialAd = null;
-                        break;
-                case 2:
-                        ((BugFixSettingActivity) target).interstitialAd = null;
-                        break;
-                case 3:
-                        ((FlashSettingActivity) target).interstitialAd = null;
-                        break;
-                case 4:
-                        ((PreChargedSettingActivity) target).interstitialAd = null;
-                        break;
-                case 5:
-                        ((ReminderSettingActivity) target).interstitialAd = null;
-                        break;
-                case 6:
-                        ((TemperatureSettingActivity) target).interstitialAd = null;
-                        break;
-                case 7:
-                        ((ThemeSettingActivity) target).interstitialAd = null;
-                        break;
-                default:
-                        ((TipsActivity) target).interstitialAd = null;
-        }
-    }
-
-    /**
-     * Runs the same switch as the other two callbacks. If one of them has already run, this only
-     * writes null again.
-     */
-    @Override
-    public final void releaseViewOnComplete() {
-        int kind = this.kind;
-        ActivityRef target = this.target;
-        switch (kind) {
-                case 0:
-                        ((AutoSilentSettingActivity) target).interstitialAd = null;
-                        break;
-                case 1:
-                        ((BeepSettingActivity) target).interstitialAd = null;
-                        break;
-                case 2:
-                        ((BugFixSettingActivity) target).interstitialAd = null;
-                        break;
-                case 3:
-                        ((FlashSettingActivity) target).interstitialAd = null;
-                        break;
-                case 4:
-                        ((PreChargedSettingActivity) target).interstitialAd = null;
-                        break;
-                case 5:
-                        ((ReminderSettingActivity) target).interstitialAd = null;
-                        break;
-                case 6:
-                        ((TemperatureSettingActivity) target).interstitialAd = null;
-                        break;
-                case 7:
-                        ((ThemeSettingActivity) target).interstitialAd = null;
-                        break;
-                default:
-                        ((TipsActivity) target).interstitialAd = null;
-        }
+    private static Class<?> activityClassFor(int kind) {
+        return kind >= 0 && kind < KIND_CLASSES.length ? KIND_CLASSES[kind] : TipsActivity.class;
     }
 }
